When the app tells the push service that it has moved to the foreground or the background, and the system refuses to start the service at that moment, the information is silently lost. The service then keeps acting on the old state. A later request to show notices can do nothing although the app is in the background, because the service still believes it is in front. A state change that did not get through should reach the service the next time push is initialised or notices are requested, with the newest state always winning. Callers should not have to change anything.

sendForeMarkToQPushService builds an intent with the mark as 1 or 0, calls context.startService and catches any Throwable with an empty handler. The result of startService is ignored as well. So there are two ways for a mark to vanish: the platform throws, as newer Android versions do with an IllegalStateException when a background app starts a service, or the call returns null because no service was started. In both cases nothing in the class remembers that the mark did not go through.

That matters because the mark is state and not just an event. The comment in showNoticeToQPushService says the service only flushes its cached messages if it is not in the foreground state. If the 0 for background is lost, the service still holds whatever it had before, and a later notice request that does start it will find the wrong state. The opposite loss is just as awkward: with a lost 1, notices could be flushed while the user is looking at the app.

I want the class to hold the latest mark until the service has been started with it. A nullable Boolean is enough, with null meaning nothing is waiting. sendForeMarkToQPushService records the mark before it tries to start the service and clears it only when startService returns a component. Recording first means the empty catch can stay as it is, since an exception simply skips the clearing. It also means a newer mark always replaces an older one, so there is no queue and no risk of replaying a sequence of outdated states.

Returning a boolean to callers would be the obvious alternative, but it pushes the retry onto every caller. The app calls showNotice and sendForeMarkToService as plain statements, so nobody would look at the result. A timer or a retry loop is also wrong here, because a refusal in the background tends to last until the app's situation changes. The next initPush or showNotice is a natural moment: the class is about to start the same service anyway, and showNotice is precisely the request that depends on the mark.

Order differs between the two. In showNoticeToQPushService the waiting mark has to go before the notice intent, so that the state is right when the flush is considered. In startQPush I send it after the plain start, so the ordinary start request still comes first. If that plain start throws, the resend is skipped and the mark simply keeps waiting. If the resend fails inside showNotice, its exception is swallowed within sendForeMarkToQPushService and the notice intent is still attempted, as today.

Take sendForeMarkToService(context, false) with startService throwing, followed by showNotice(context) when starting works. Now, the service receives only the IntentType_ShowNoticeMark intent and never hears about the 0. With the change it receives an IntentType_ForeMark intent with ForeTag 0 and then the notice intent. If instead a successful sendForeMarkToService(context, true) comes in between, the waiting false is replaced and cleared, and showNotice sends its single intent just as it does now.

The field can be touched from different threads, so both the sending method and the resend helper are synchronized on the class; the lock is reentrant, so one may call the other. A null context still returns before anything is recorded, which keeps the existing rule that such calls are ignored. The waiting mark lives only in memory, which seems right because the service's own flag probably does not outlive the process either. The class comment needs a sentence on this, since initPush and showNotice may now send a second intent.

A test with a fake Context should pin down that a throwing start and a null result both leave the mark waiting, that showNotice sends the mark before its own intent, that initPush sends it after the plain start, that only the newest of two failed marks goes out, and that a delivered mark is not sent twice.

@@ -2,8 +2,9 @@
  * Wraps the push SDK client and QPushHandlerService so the rest of the app drives push through a
  * few static calls. registerPushIntentService hooks the service into the SDK agent and starts it.
  * The other public methods either send the service a start intent tagged by an IntentType extra,
- * which its onStart dispatches on, or call its static logout. Each path catches Throwable and
- * returns quietly, and a null context is ignored.
+ * which its onStart dispatches on, or call its static logout. A foreground mark that the service
+ * could not be started with is kept, and initPush and showNotice send it again along with their own
+ * intent. Each path catches Throwable and returns quietly, and a null context is ignored.
  */
 package com.qihoo.qchatkit.push_360;
 
@@ -18,6 +19,10 @@
 
     private static final String TAG = "push360";
     private static final boolean GeTui_Mark = false;
+
+    // Latest foreground mark that the service has not been started with yet, or null when none is
+    // waiting. Guarded by the class lock.
+    private static Boolean pendingForeMark = null;
 
     public static void registerPushIntentService(Context context) {
         if (context == null) {
@@ -43,6 +48,8 @@
         }
         try {
             context.startService(new Intent(context, QPushHandlerService.class));
+            // After the plain start, so the ordinary start request still comes first.
+            resendPendingForeMark(context);
         } catch (Throwable e) {
         }
     }
@@ -56,18 +63,34 @@
         }
     }
 
-    private static void sendForeMarkToQPushService(Context context, boolean isFore) {
+    /**
+     * Sends the waiting foreground mark again, if there is one. It keeps waiting when the service
+     * still cannot be started.
+     */
+    private static synchronized void resendPendingForeMark(Context context) {
+        if (pendingForeMark != null) {
+            sendForeMarkToQPushService(context, pendingForeMark);
+        }
+    }
+
+    private static synchronized void sendForeMarkToQPushService(Context context, boolean isFore) {
 
         if (context == null) {
             return;
         }
+        // Recorded before the attempt: a newer mark replaces an older one, and an exception below
+        // leaves it waiting.
+        pendingForeMark = isFore;
         try {
             Intent intent = new Intent(context, QPushHandlerService.class);
             // Sent as 1 for foreground and 0 for background; the service leaves its flag unchanged
             // for any other value.
             intent.putExtra(QPushHandlerService.ForeTag, isFore ? 1 : 0);
             intent.putExtra(QPushHandlerService.IntentType, QPushHandlerService.IntentType_ForeMark);
-            context.startService(intent);
+            // A null result means that no service was started.
+            if (context.startService(intent) != null) {
+                pendingForeMark = null;
+            }
         } catch (Throwable e) {
         }
     }
@@ -82,6 +105,8 @@
             // No ForeTag extra is added; the service only flushes its cached messages if it is not
             // in the foreground state.
             intent.putExtra(QPushHandlerService.IntentType, QPushHandlerService.IntentType_ShowNoticeMark);
+            // Before the notice intent, so the service decides on the current foreground state.
+            resendPendingForeMark(context);
             context.startService(intent);
         } catch (Throwable e) {
         }
